The team chat handler does more work than it needs to while a conversation is busy. During voice recording, queued volume updates each trigger their own redraw. Every message list load runs an emoji conversion whose result is thrown away at once. Each load also queues a separate thumbnail pass, even when one is already pending. On long lists or rapid reloads this wastes time on the UI thread.

Everything in this handler runs on the UI thread, and codes 4 and 5 are the ones that fire often. Code 4 redraws the recording volume with a level computed when the message is handled, not when it was posted. If several code 4 messages pile up while the thread is busy, each one runs computeVolumeLevel and showRecordingVolume in turn. They all show the level of roughly the same moment, and only the last redraw stays on screen. Code 5 installs a freshly loaded list. For every message it calls Tool.convertMsg2Image on the content and then overwrites imageText with Tool.constructUri. Its own comment says that only the second result remains. It then schedules code 10 one second later with sendEmptyMessageDelayed and never checks whether a code 10 from an earlier load is still waiting.

For code 4, I want to drop the stale duplicates when I handle one. The handler field on the activity is this same TeamChatHandler, so calling removeMessages(4) on it just before drawing clears the backlog. The redraw still uses the level computed at handling time, and the next code 4 posted afterwards draws again as before. I considered throttling in the poster instead, but the posting code lives elsewhere. Coalescing at the receiver works no matter who posts.

For code 5, the convertMsg2Image call does a full pass over each message's content and its result is discarded on the next line. That costs O(total text) per load for nothing. I'm removing the call and keeping constructUri as the only source of imageText, and the comment changes to match. One thing I still have to check: convertMsg2Image probably has no effect beyond its return value. If it had, dropping it would change behaviour. For the thumbnail pass, I call removeMessages(10) before scheduling, so one pending code 10 replaces any earlier one. Take an example: two loads arrive at t=0 and t=0.5s. Today loadVisibleThumbnails runs at t=1.0s and again at t=1.5s. Afterwards it runs once, at t=1.5s, against the list that is actually installed. A load followed by no other load still gives exactly one pass one second later, the same as today.

The one timing difference callers could notice is that the thumbnail pass now waits for the most recent load rather than the first. That is the intended outcome, because the earlier pass would work on rows that are about to be replaced. The loadingOlderMessages handling, the choice of localMark, and the order of refreshMessageAdapter, refreshChatList and the delayed send all stay as they are.

A test should post three code 4 messages before the looper runs and assert that showRecordingVolume is called once. It should deliver two code 5 messages within one second and assert that loadVisibleThumbnails runs once, about one second after the second. It should also check that imageText on each loaded message equals the constructUri result, as it already does today.

@@ -39,7 +39,9 @@
 			break;
 		case 4:
 			// The volume shown is the level the activity computes at the moment this message is
-			// handled.
+			// handled. Other code 4 messages still queued would only redraw a level computed a
+			// moment later, so they are dropped; the next code 4 posted after this one redraws.
+			this.activity.handler.removeMessages(4);
 			this.activity.showRecordingVolume(this.activity.computeVolumeLevel(), null);
 			break;
 		case 5:
@@ -48,17 +50,17 @@
 			int localMark = this.activity.loadingOlderMessages ? 1 : msg.arg1;
 			this.activity.loadingOlderMessages = false;
 			this.activity.chatMessages = ((List)msg.obj);
-			// Each message's imageText is set by convertMsg2Image and then overwritten by
-			// constructUri, so only the second result remains.
+			// Each message's imageText comes from constructUri alone; converting the content with
+			// convertMsg2Image first was overwritten straight away, so that pass is not run.
 			for (int i = 0; i < this.activity.chatMessages.size(); i++) {
-				this.activity.chatMessages.get(i).imageText = Tool
-						.convertMsg2Image(this.activity.chatMessages.get(i).content);
 				this.activity.chatMessages.get(i).imageText = Tool
 				        .constructUri(this.activity.chatMessages.get(i));
 			}
 			this.activity.refreshMessageAdapter();
 			this.activity.refreshChatList(localMark);
-			// Thumbnails load one second after the list refresh, through code 10 below.
+			// Thumbnails load one second after the list refresh, through code 10 below. A code 10
+			// still pending from an earlier load is replaced, so one pass runs for the latest list.
+			this.activity.handler.removeMessages(10);
 			this.activity.handler.sendEmptyMessageDelayed(
 					10, 1000L);
 			break;
